Several values that ResourceSupplier builds depend on details being kept in step by hand. Each icon spells its name twice, once in the id and once in a long file path, and repeats the whole folder every time. The two date-time unit serializers list subclasses and their serializers in separate arrays that must line up by position. A slip in either compiles and may only show at run time. Each icon name, and each subclass with its serializer, should be stated once as a unit. Every type byte must keep yielding what it yields today.

The comments in this class already describe the weakness. For the sealed serializers they say both arrays must change together, and for the drawables they say a new icon needs both the id and the path in step. Rules like these are only as good as the attention of whoever touches the code next. I want the structure to carry them, so that there is nothing left to keep in step.

The drawables are the larger part. Cases 13 to 28 and the default make seventeen descriptors, and each one writes out the id, the full resource path, the root locale and two -1L arguments. Between any two of them only the icon name differs, and that name appears twice on a very long line. If somebody copies a line and changes the id but not the path, the compiler accepts it, and the result is an id that points at another icon's file. Nothing in these lines would notice.

The serializers have the same flaw in another shape. Cases 7 and 8 pass one array of KClass values and one array of KSerializer values, matched by index. The existing comment notes that SealedClassSerializer rejects arrays of different lengths, which covers a forgotten entry. A length check says nothing about order, though. Swapping the day-based and month-based serializers in one array leaves both arrays the same size, and each class would then be tied to the wrong serializer.

For the drawables I derive both strings from the bare name. A private method takes a name such as icon_geo, builds the id by putting drawable: in front, and builds the path from a constant folder plus the name and .xml. The root locale, the two -1L arguments and the one-element set are then written in one place as well. Each case shrinks to a single short call that says which icon it stands for, and the folder is spelled once instead of seventeen times.

I considered going further and replacing the drawable cases with an array of names indexed by the type byte minus 13. It would be shorter, but it would turn the number of each icon into a position in a list. Inserting a name in the middle would then silently renumber every icon after it. The bytes are the contract with whoever constructs this class, so I keep each number written beside its icon in the switch. Trading one positional coupling for another would defeat the purpose.

For the serializers I introduce a small private holder that binds one concrete subclass to the serializer that handles it, and a method that accepts any number of these holders. That method fills the two arrays the library constructor wants, in one loop and from the same element at each index. The arrays therefore always have equal lengths and matching order, whatever is passed. Writing the wrong serializer inside a pair is still possible, but the two halves now sit on the same line, where the mistake is easy to see.

Type 17 shows the drawable side. Today it returns a descriptor with the id drawable:icon_geo and one entry whose path ends in drawable/icon_geo.xml. Afterwards the case passes icon_geo, the id is joined to drawable:icon_geo, and the path is joined from the folder constant, icon_geo and .xml, which gives the same characters. The locale is still RootLocale.EMPTY and both long arguments are still -1L.

Type 8 shows the serializer side, and it matters in practice because LazyDelegateSerializer constructs a ResourceSupplier with exactly that byte. Today it gets a SealedClassSerializer named kotlinx.datetime.DateTimeUnit with day-based, month-based and time-based entries in that order. Afterwards three pairs go in, the loop runs for indexes 0, 1 and 2, and the constructor receives the same name, the same base class and the same three classes and serializers in the same order. Type 7 works the same way with two pairs under the DateBased name.

The serial names deserve particular care, because data that is already stored may probably depend on them. I leave both strings as literals at the call sites and do not compute them from the class. Deriving kotlinx.datetime.DateTimeUnit.DateBased from a Java class name would bring in the dollar sign of nested classes and change the text. The order of the subclasses is likewise passed straight through, with no sorting and no set in between.

The fallback also stays as it is. A byte outside 0 to 28, for example 40 or -1, reaches the default and gets the icon_love descriptor with the same id and path as now. One could argue that an unknown byte ought to fail loudly, but that would be a different decision with a visible effect on callers. I leave the comment that explains the fallback in place, since it remains true.

The header says the serializer, descriptor and drawable cases construct a new object on every call to invoke. That has to remain true, so neither new method stores anything; each builds its result afresh. One small difference is that the id and path become strings joined at run time instead of literals. They are equal to the old ones character for character, but two calls no longer share the same String instance. Only code comparing them by reference could tell, and I see no sensible reason for any code to do so.

The comments need attention along with the code. The one at case 7 tells the reader to change both arrays together, and the one at case 8 refers back to that pairing rule; neither would be true any longer. I keep the useful parts, namely which subclasses each serializer covers and why the time-based one joins in. The note above case 13 changes from a warning about two strings into a statement that the name alone is enough. The file header gains a sentence saying the same for anyone who reads only the top.

I keep everything new private and static, so the class offers nothing more to the outside than it does now. The type field, the constructor and invoke keep their signatures. The raw KClass and KSerializer types follow what the existing calls already use, and every type involved is already imported or in the same package, so no import changes. The existing set helper is still what wraps the single file entry.

A test should pin the outcome and not the structure. For each byte from 13 to 28, and for one byte outside the range, it can check that the id and the file path carry the expected icon name, with the expected values written out in full in the test so that a mistake in the shared folder would show. For types 7 and 8 it should check the serial name and encode then decode one unit of each listed kind, since a round trip would expose a class tied to the wrong serializer. It can also check that two calls to invoke give distinct objects, which holds the header comment to its word.

@@ -4,7 +4,8 @@
  * hand-built descriptor for date-time units, a serializer built over a coroutine context, and
  * drawable resource descriptors. The serializer, descriptor and drawable cases construct a new
  * object on every call to invoke, so a caller that needs one instance must keep it. Any byte
- * outside 0 to 28, negative ones included, falls to the default drawable.
+ * outside 0 to 28, negative ones included, falls to the default drawable. A drawable is given by
+ * its bare name alone; its id and its file path are both derived from that name.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -31,6 +32,11 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Reflection;
 public final class ResourceSupplier implements ResourceProvider {
+    /**
+     * Folder that holds the file of every drawable built here, closing slash included.
+     */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/com.example.passwordsafe.shared.resources/drawable/";
+
     /**
      * Never changes after construction, so one instance always yields the same kind of value.
      */
@@ -63,15 +69,17 @@
             case 6:
                 return TextResource.missing("ResourceSupplier 6");
             case 7:
-                // The DateBased serializer lists only the day-based and month-based subclasses;
-                // each KClass is paired with the serializer at the same index, and
-                // SealedClassSerializer rejects arrays of different lengths, so both arrays must
-                // change together.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
+                // The DateBased serializer lists only the day-based and month-based subclasses.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class,
+                        new SealedSubclass(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE));
             case 8:
-                // The same pairing rule holds, with the time-based subclass added as a third entry
-                // so all three concrete unit kinds can be read under the root type.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                // The time-based subclass joins as a third entry, so all three concrete unit kinds
+                // can be read under the root type.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class,
+                        new SealedSubclass(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.TimeBased.class, TimeBasedDateTimeUnitSerializer.INSTANCE));
             case 9:
                 String name = "kotlinx.datetime.DayBased";
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -105,44 +113,82 @@
             case 12:
                 return UnitValue.INSTANCE;
             case 13:
-                // Cases 13 to 28 and the default each pair an id of the form drawable:<name> with
-                // one file entry for the root locale whose path ends in the same <name>.xml; a new
-                // icon needs both in step, and every entry passes -1L for its two long arguments.
-                return new DrawableResource("drawable:icon_blogger", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_blogger.xml", -1L, -1L)));
+                // Cases 13 to 28 and the default each give the bare name of one icon; its id and
+                // its file path both come from that name.
+                return drawable("icon_blogger");
             case 14:
-                return new DrawableResource("drawable:icon_gambling", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_gambling.xml", -1L, -1L)));
+                return drawable("icon_gambling");
             case 15:
-                return new DrawableResource("drawable:icon_bluesky", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_bluesky.xml", -1L, -1L)));
+                return drawable("icon_bluesky");
             case 16:
-                return new DrawableResource("drawable:icon_gaming", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_gaming.xml", -1L, -1L)));
+                return drawable("icon_gaming");
             case 17:
-                return new DrawableResource("drawable:icon_geo", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_geo.xml", -1L, -1L)));
+                return drawable("icon_geo");
             case 18:
-                return new DrawableResource("drawable:icon_github", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_github.xml", -1L, -1L)));
+                return drawable("icon_github");
             case 19:
-                return new DrawableResource("drawable:icon_gmail", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_gmail.xml", -1L, -1L)));
+                return drawable("icon_gmail");
             case 20:
-                return new DrawableResource("drawable:icon_google", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_google.xml", -1L, -1L)));
+                return drawable("icon_google");
             case 21:
-                return new DrawableResource("drawable:icon_health", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_health.xml", -1L, -1L)));
+                return drawable("icon_health");
             case 22:
-                return new DrawableResource("drawable:icon_house", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_house.xml", -1L, -1L)));
+                return drawable("icon_house");
             case 23:
-                return new DrawableResource("drawable:icon_huawei", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_huawei.xml", -1L, -1L)));
+                return drawable("icon_huawei");
             case 24:
-                return new DrawableResource("drawable:icon_discord", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_discord.xml", -1L, -1L)));
+                return drawable("icon_discord");
             case 25:
-                return new DrawableResource("drawable:icon_instagram", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_instagram.xml", -1L, -1L)));
+                return drawable("icon_instagram");
             case 26:
-                return new DrawableResource("drawable:icon_kickstarter", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_kickstarter.xml", -1L, -1L)));
+                return drawable("icon_kickstarter");
             case 27:
-                return new DrawableResource("drawable:icon_camera", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_camera.xml", -1L, -1L)));
+                return drawable("icon_camera");
             case 28:
-                return new DrawableResource("drawable:icon_linkedin", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_linkedin.xml", -1L, -1L)));
+                return drawable("icon_linkedin");
             // Every unmatched byte lands here, so a wrong type value yields this icon instead of
             // an error.
             default:
-                return new DrawableResource("drawable:icon_love", ComposableLambda6.singletonOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_love.xml", -1L, -1L)));
+                return drawable("icon_love");
+        }
+    }
+
+    /**
+     * Builds a new descriptor for the drawable called name: its id is drawable:name, and its one
+     * file entry, for the root locale, is name.xml in the drawable folder. The entry passes -1L
+     * for its two long arguments.
+     */
+    private static DrawableResource drawable(String name) {
+        String path = DRAWABLE_DIRECTORY + name + ".xml";
+        ResourceFileEntry file = new ResourceFileEntry(RootLocale.EMPTY, path, -1L, -1L);
+        return new DrawableResource("drawable:" + name, ComposableLambda6.singletonOf(file));
+    }
+
+    /**
+     * Builds a new serializer for the sealed type base that knows the given subclasses, in the
+     * given order. SealedClassSerializer matches its two arrays by index, so both are filled here
+     * from the same pairs.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class base, SealedSubclass... subclasses) {
+        KClass[] classes = new KClass[subclasses.length];
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            classes[i] = subclasses[i].type;
+            serializers[i] = subclasses[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(base), classes, serializers);
+    }
+
+    /**
+     * One concrete subclass of a sealed type together with the serializer that handles it.
+     */
+    private static final class SealedSubclass {
+        final KClass type;
+        final KSerializer serializer;
+
+        SealedSubclass(Class type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
         }
     }
 
